The cast media notification always offers the same four controls, whatever is playing on the receiver. During a live stream it still shows rewind and forward, although a live broadcast has no fixed timeline to skip through, so two of the buttons are useless to the viewer. For a live stream, the notification should offer only play/pause and stop casting, and its compact view should show those same two controls. On-demand media must keep its current four actions and its current compact view. The choice has to follow whatever is being cast at that moment.

The notification options are built once, in `getCastOptions`, by calling `setActions` with the result of `getControlActions()` and the compact-view indices 1 and 3. `getControlActions()` takes no argument and returns one fixed list that includes rewind and forward. Nothing in that path asks what kind of media is on the receiver. The framework asks for these options while it sets up its cast context, before any media is loaded, so a fixed list can never be right for both live and on-demand playback.

For a live stream, the rewind and forward buttons are misleading. As far as I know, the framework's own handling of these two actions ignores them when the media is live, so pressing them probably does nothing. Either way, the notification offers a skip that makes no sense for a broadcast, and the two controls that matter share the space with it.

The Cast library has a hook for this case: a `NotificationActionsProvider`, which supplies the actions and the compact indices on request instead of as fixed values. I register one through `setNotificationActionsProvider` and let it ask the current cast session's `remoteMediaClient` whether it has a live stream. Testing for a live stream directly inside `getCastOptions` would not work. The answer would be frozen at start-up, and fetching the shared `CastContext` there would re-enter the very initialisation that is asking for the options. Inside the provider the lookup happens only when the framework calls it, by which time the context exists.

I keep `getControlActions` as the place that decides which actions exist, and give it an `isLiveStream` parameter. The live branch returns the toggle-playback and stop-casting actions, in that order, and the existing list stays as the answer for everything else. The provider wraps each action string in a `NotificationAction`. I set no icon or description, because these are the framework's predefined actions, for which it should use its own artwork. That is worth confirming on a device with the library version in use.

The compact indices have to change together with the list. If only the list became shorter, the pair 1 and 3 would point at stop casting and at a position past the end of a two-item list. So the provider returns 0 and 1 for a live stream and 1 and 3 otherwise, and both pairs select play/pause and stop casting. The comment about order has to name the provider, since the indices no longer live in `getCastOptions`, and the header comment has to say that a live stream gets two actions.

Take a live channel first. Today the notification has rewind, play/pause, forward and stop casting, with compact indices 1 and 3. With the provider, `isLiveStream()` is true, so the notification has play/pause and stop casting with indices 0 and 1. Now take an on-demand film: `isLiveStream()` is false, so the same four actions come back in the same order with indices 1 and 3, exactly as at present. If there is no current session, or the session has no media client yet, the safe-call chain yields null, the comparison with `true` gives false, and the four-action list applies.

A test should pin down both lists with their index pairs, and check that every index falls inside its list and selects play/pause or stop casting. The case with no session deserves its own check, because it must fall back to the four actions. On a device, I would also switch from an on-demand title to a live channel within one session, to confirm that the framework asks the provider again when the media changes. I expect it to, since supplying actions dynamically is the purpose of that class.

@@ -1,18 +1,21 @@
 /*
  * Configures the Cast framework for the app. It defines a media notification with four control
- * actions and uses the expanded controller activity both as the notification's tap target and as
- * the expanded controls screen. It sets the receiver application id only when the app
- * configuration provides one.
+ * actions (two for a live stream) and uses the expanded controller activity both as the
+ * notification's tap target and as the expanded controls screen. It sets the receiver application
+ * id only when the app configuration provides one.
  */
 package ca.talveno.mobile.android.chromecast
 
 import android.content.Context
 import ca.zenvazo.jasper.common.cast.JasperCastExpandedControllerActivity
 import ca.talveno.mobile.android.common.App
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
@@ -20,15 +23,43 @@
     /**
      * Returns the control actions for the media notification during a cast session.
      */
-    private fun getControlActions(): List<String> {
-        // The order matters, because the compact-view indices in getCastOptions point into this
-        // list.
+    private fun getControlActions(isLiveStream: Boolean): List<String> {
+        // The order matters, because the compact-view indices in ControlActionsProvider point into
+        // these lists.
+        if (isLiveStream) {
+            return listOf(
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                "com.google.android.gms.cast.framework.action.STOP_CASTING"
+            )
+        }
         return listOf(
             "com.google.android.gms.cast.framework.action.REWIND",
             "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
             "com.google.android.gms.cast.framework.action.FORWARD",
             "com.google.android.gms.cast.framework.action.STOP_CASTING"
         )
+    }
+
+    /**
+     * Supplies the notification actions that suit the media being cast when the framework asks.
+     */
+    private inner class ControlActionsProvider(context: Context) :
+        NotificationActionsProvider(context) {
+
+        override fun getNotificationActions(): List<NotificationAction> {
+            return getControlActions(isLiveStream())
+                .map { NotificationAction.Builder().setAction(it).build() }
+        }
+
+        override fun getCompactViewActionIndices(): IntArray {
+            // Both pairs select play/pause and stop casting.
+            return if (isLiveStream()) intArrayOf(0, 1) else intArrayOf(1, 3)
+        }
+
+        private fun isLiveStream(): Boolean {
+            val sessionManager = CastContext.getSharedInstance(applicationContext).sessionManager
+            return sessionManager.currentCastSession?.remoteMediaClient?.isLiveStream == true
+        }
     }
 
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
@@ -38,7 +69,7 @@
 
     override fun getCastOptions(context: Context): CastOptions {
         val notificationOptions = NotificationOptions.Builder()
-            .setActions(getControlActions(), intArrayOf(1, 3))
+            .setNotificationActionsProvider(ControlActionsProvider(context))
             .setTargetActivityClassName(JasperCastExpandedControllerActivity::class.java.name)
             .build()
 
